The hour-based time texts lose the minus sign for negative durations shorter than one hour. A value of -300 seconds is shown as "0 h: 05 min ", which looks exactly like +300. The seconds layout has the same problem: -5 comes out as "0 h: 00 min 5 s". Negative values of one hour or more do keep their sign, so the output is inconsistent. The minutes:seconds layout already shows "-" for any negative value. Every negative duration should be shown with a leading minus. Positive values must keep today's text exactly.

The hour layouts take a signed seconds count and split it into parts. Minutes come from `Math.abs((int) (lTime % 3600 / 60))`, so they are always positive. Hours come from `(int) (lTime / 3600)` and carry the sign only through truncating division. For -3725 that gives hours -1 and minute 2, so the text "-1 h: 02 min " is correct. Between -3599 and -1, however, the division truncates to 0. Zero has no sign, and the minutes have been made positive, so the minus disappears completely. For -300 the result is "0 h: 05 min ", the same text that 300 produces. `getTimeFormatSec(long)` uses the same hour and minute lines and adds an unsigned seconds part, so -5 becomes "0 h: 00 min 5 s".

The sign matters here. Some of the values passed in are probably balances or differences, for example the unbooked times shown in the person and overhead panels, rather than pure elapsed times. A short negative balance should not look like a short positive one.

The minutes layout, `getTimeFormatMin(long)`, already handles this well. It notes the sign, works on non-negative parts, and puts "-" in front at the end. I want the hour layouts to follow the same idea: treat the sign as a separate prefix, take hours, minutes and seconds without sign, and put "-" before the hours whenever the value is negative.

One option is to copy the minutes layout exactly and negate `lTime` up front. I would rather not, because `-Long.MIN_VALUE` is still negative, and a negative value would then flow into the modulo arithmetic. Taking `Math.abs` on each int part leaves `lTime` itself unchanged, and the sign test is a plain `lTime < 0`. For realistic durations that is enough. Values large enough to overflow the `(int)` cast of the hours were already printed as nonsense and are no worse after this change.

The hour and zero-padded minute code is duplicated word for word between `getTimeFormat(long)` and `getTimeFormatSec(long)`. Adding the sign to both copies would spread the same fix across two places that can drift apart. So I move that part into one private helper that returns the signed "h: … min " prefix. `getTimeFormat(long)` returns that prefix as it is. `getTimeFormatSec(long)` appends the unpadded seconds and " s". The helper is private, so no public signature changes. The String and double overloads still truncate and delegate exactly as before, and every existing call keeps compiling.

With the new code, 3725 still gives "1 h: 02 min " with the trailing space, and "1 h: 02 min 5 s" in the seconds layout, because the sign prefix is empty for non-negative values. -3725 still gives "-1 h: 02 min ". The minus used to come from the negative hours and now comes from the prefix; hours become 1 and minute stays 2. -300 changes from "0 h: 05 min " to "-0 h: 05 min ", and -5 in the seconds layout changes from "0 h: 00 min 5 s" to "-0 h: 00 min 5 s". The "-0" mirrors the "-00:05" that the minutes layout already prints for -5. Zero stays "0 h: 00 min ", and the "-" returned for unparseable text is untouched.

The comment inside `getTimeFormat(long)` describes the old split, with minutes made positive and hours keeping their sign, and the comments in both long overloads give only positive examples. They need rewriting so they state the new sign handling, with a negative example next to the existing 3725 example. The helper gets a short comment explaining why the absolute values are taken on the parts rather than on `lTime`.

A test should fix the boundaries around the sign. -1 should give "-0 h: 00 min " and "-0 h: 00 min 1 s". -3599 should give "-0 h: 59 min ", -3600 should give "-1 h: 00 min ", and -3725 should keep "-1 h: 02 min 5 s". 0, 65 and 3725 should produce exactly the texts they produce today, trailing space included. The String overload is worth a case too: "-90.9" truncates to -90 and should give "-0 h: 01 min ".

@@ -42,22 +42,10 @@
 
     public static String getTimeFormat(long lTime)
       {
-	String mStr = null;
-	// Minutes come from the remainder below a full hour and are made positive, while hours keep
-	// their sign through truncating division. Example: 3725 gives hours 1 and minute 2, so the
-	// result is "1 h: 02 min " with a trailing space.
-	int minute = Math.abs((int) (lTime % 3600 / 60));
-	int hours = (int) (lTime / 3600);
-	if (minute < 10)
-	  {
-	    mStr = "0" + Integer.toString(minute);
-	  }
-	else
-	  {
-	    mStr = Integer.toString(minute);
-	  }
-
-	return new String(Integer.toString(hours) + " h: " + mStr + " min ");
+	// Hours and minutes are shown without sign and a leading "-" marks any negative value, so
+	// durations below one hour keep their sign. Example: 3725 gives "1 h: 02 min " with a
+	// trailing space, -3725 gives "-1 h: 02 min " and -300 gives "-0 h: 05 min ".
+	return getHourMinuteText(lTime);
       }
 
     public static String getTimeFormatSec(String time)
@@ -90,22 +78,11 @@
 
     public static String getTimeFormatSec(long lTime)
       {
-	String mStr = null;
-	// Seconds are not padded, so 3725 gives "1 h: 02 min 5 s".
+	// Seconds are not padded and, like hours and minutes, shown without sign; the sign goes in
+	// front of the hours. 3725 gives "1 h: 02 min 5 s" and -5 gives "-0 h: 00 min 5 s".
 	int sec = Math.abs((int) ((lTime % 3600) % 60));
-	int minute = Math.abs((int) (lTime % 3600 / 60));
-	int hours = (int) (lTime / 3600);
-	if (minute < 10)
-	  {
-	    mStr = "0" + Integer.toString(minute);
-	  }
-	else
-	  {
-	    mStr = Integer.toString(minute);
-	  }
 
-	return new String(Integer.toString(hours) + " h: " + mStr + " min " +
-			  sec + " s");
+	return new String(getHourMinuteText(lTime) + sec + " s");
       }
 
     public static String getTimeFormatMin(String time)
@@ -189,4 +166,26 @@
 
 
 
+    // Builds the hours and zero-padded minutes part of getTimeFormat and getTimeFormatSec.
+    // The absolute values are taken on the parts rather than on lTime itself, so Long.MIN_VALUE
+    // is never negated, and a leading "-" marks every negative value, including those between
+    // -3599 and -1 whose hours are 0.
+    private static String getHourMinuteText(long lTime)
+      {
+	String mStr = null;
+	String sign = (lTime < 0) ? "-" : "";
+	int minute = Math.abs((int) (lTime % 3600 / 60));
+	int hours = Math.abs((int) (lTime / 3600));
+	if (minute < 10)
+	  {
+	    mStr = "0" + Integer.toString(minute);
+	  }
+	else
+	  {
+	    mStr = Integer.toString(minute);
+	  }
+
+	return new String(sign + Integer.toString(hours) + " h: " + mStr + " min ");
+      }
+
   }
